The loopback server in the RestClient tests answers with whatever status and body a test sets, but it forgets everything about the requests it receives. So the tests can only judge RestClient by its parsed results. The proxy test relies on an unresolvable host failing, but never confirms the request actually reached the proxy addressed to that host. No test checks that a direct request goes to the configured base path on the test server. The tests should be able to see where each request was sent, and check it for both direct and proxied calls.

Today the handler registered in `start` reads the `status` and `body` fields, sends them back, and forgets the exchange. The tests can only reach conclusions through what RestClient makes of the response, such as `ErrorOccured`, `Result` or `Message`. That works for the error-reporting cases. It is weak wherever the point of a test is where the request went rather than what came back.

The proxy test shows the gap most clearly. It builds a client for a URL whose host is not the test server and passes the loopback address and port as the proxy. Then it asserts only that `TryGetAppInformation(true)` reports no error. The comment argues that success can only mean the request went through the proxy. That is an inference from the hostname not resolving, and the test never checks it. When a client talks to an HTTP proxy, the request line carries the absolute URI and the Host header names the target host. Both are things the server sees and the test could check directly.

The direct case has the mirror-image gap. `answering` builds a client for `http://127.0.0.1:<port>/api`, but nothing confirms that the request arrives under `/api` or carries the loopback Host header. A client that built its URLs wrongly would probably still get the canned body back, because the single context is registered at `/` and answers every path.

I want the handler to remember, for the most recent request, the request URI and the Host header. Then the tests can assert on both. I considered asserting inside the handler, but a failure there would happen on the server thread and never fail the test. Recording values and asserting on the test thread is the only arrangement that actually reports failures.

The handler runs on the HttpServer's dispatcher thread and the assertions run on the JUnit thread, so the two recorded fields are `volatile`. The handler writes them before it calls `sendResponseHeaders`. So by the time the client has read the response and the test reaches its assertions, the values are already stored. Using `ex.getRequestURI()` gives the URI exactly as written in the request line. For a direct request that is origin form, a path like `/api/...` with no host. For a proxied request it is the absolute URI, so `getHost()` returns the target host. The header comes from `ex.getRequestHeaders().getFirst("Host")`, and the lookup is case-insensitive.

Stale values are the edge case to handle. `aBodyThatIsNotJsonOrA403IsAFetchError` calls `answering` three times in a row, and a later assertion should never see what an earlier request left behind. So `answering` clears both fields along with setting status and body. The file header already says `answering` must be called before the request it sets up. The same ordering now means the record after a call belongs to that call alone. I update the header comment to describe the recording and the reset, so it stays accurate.

For the proxy test, the path portion depends on how RestClient joins its URL, and I don't want to pin that. The host is safe to pin: the client was given `http://webapi.operator.example/api/auth/ChekApp`. Under the present lines, a run through the proxy yields only `ErrorOccured == false`. Under the new lines, the same run also shows `lastUri.getHost()` equal to `webapi.operator.example` and a Host header of `webapi.operator.example`. Port 80 is the default, so the client probably leaves it off the header. That turns the comment's inference into a check, and I reword the comment accordingly.

For the direct case I add a test that answers with the same successful JSON the proxy test uses and calls `TryGetAppInformation(false)`. It asserts no error, then checks four things about the recorded request. The URI has no host, because it is origin form. The path starts with `/api`, since the base URL ends in `/api` and every call should sit beneath it. The Host header equals `127.0.0.1:` followed by the server's port. For example, with the system-chosen port 41234, the present code can only say the call succeeded. The new test additionally sees a path beginning `/api` and Host `127.0.0.1:41234`. I keep the path check to a prefix because the exact endpoint suffix is probably internal to RestClient.

The no-server test also gains a check. After `server.stop(0)` nothing can arrive, so `lastUri` must still be `null` when the call returns. That confirms the error result came from the failed connection and not from some response. In the fetch-error test, I add `assertNotNull(lastUri)` after the first reply. This shows that the non-JSON body really came from the server rather than the client failing before sending anything.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, whose other assertions the file already uses, and `java.net.URI` for the field type. Nothing else in the file changes behaviour. Status and body are served exactly as before, and existing assertions stay as they are.

@@ -2,12 +2,16 @@
  * Checks how RestClient reports failures by pointing it at a loopback HttpServer. Its single
  * handler answers every path with the status and body that the test last set through answering.
  * The handler reads those fields when a request arrives, so answering must be called before the
- * request it sets up.
+ * request it sets up. The handler also records the URI and Host header of the last request it
+ * received, and answering clears that record, so after a call the record belongs to that call
+ * alone and a test can check where the request was sent.
  */
 package telekom.kliksportnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 /** RestClient's error results, against a server that answers what each test sets. */
@@ -30,12 +35,19 @@
     private HttpServer server;
     private int status;
     private String body;
+    // Written on the server's dispatcher thread and read on the test thread, hence volatile.
+    private volatile URI lastUri;
+    private volatile String lastHost;
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // Recorded before the response is sent, so the values are in place by the time the
+            // client has read the answer.
+            lastUri = ex.getRequestURI();
+            lastHost = ex.getRequestHeaders().getFirst("Host");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the whole UTF-8 body is
             // delivered.
@@ -55,6 +67,8 @@
     private RestClient answering(int status, String body) {
         this.status = status;
         this.body = body;
+        this.lastUri = null;
+        this.lastHost = null;
         return new RestClient("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
     }
 
@@ -66,11 +80,15 @@
         server.stop(0);
 
         assertTrue(client.TryGetAppInformation(false).ErrorOccured);
+        // No request can have arrived, so the error comes from the failed connection.
+        assertNull(lastUri);
     }
 
     @Test
     public void aBodyThatIsNotJsonOrA403IsAFetchError() {
         Reply notJson = answering(200, "Service unavailable").TryGetReply(false);
+        // The request reached the server, so the error comes from the body it answered with.
+        assertNotNull(lastUri);
         assertFalse(notJson.Result);
         assertEquals("Greška pri dobavljanju podataka", notJson.Message);
 
@@ -94,12 +112,29 @@
     @Test
     public void aRequestAskingForTheProxyGoesThroughIt() {
         answering(200, "{\"VersionCode\":3,\"accessToken\":\"t\",\"MsisdnRecieved\":true}");
-        // The URL's host is not the test server, so this succeeds only if the request goes to the
-        // given proxy address and port.
+        // The URL's host is not the test server, so the request must go to the given proxy
+        // address and port. A request sent to a proxy carries the absolute URI and names the
+        // target host in its Host header, which the server records.
         RestClient client = new RestClient("http://webapi.operator.example/api/auth/ChekApp", "127.0.0.1",
                 server.getAddress().getPort());
 
         assertFalse(client.TryGetAppInformation(true).ErrorOccured);
+        assertNotNull(lastUri);
+        assertEquals("webapi.operator.example", lastUri.getHost());
+        assertEquals("webapi.operator.example", lastHost);
+    }
+
+    @Test
+    public void aDirectRequestGoesToTheServerUnderTheBasePath() {
+        RestClient client = answering(200, "{\"VersionCode\":3,\"accessToken\":\"t\",\"MsisdnRecieved\":true}");
+
+        assertFalse(client.TryGetAppInformation(false).ErrorOccured);
+        // Without a proxy the request line holds only the path, which lies under the base URL's
+        // /api, and the Host header names the test server itself.
+        assertNotNull(lastUri);
+        assertNull(lastUri.getHost());
+        assertTrue(lastUri.getPath().startsWith("/api"));
+        assertEquals("127.0.0.1:" + server.getAddress().getPort(), lastHost);
     }
 
     @Test
